The product list menu handler repeats the same progress-dialog setup in three places: leaving a shared list, listing its users, and looking up a typed phone. It also repeats the same "list must be loaded" check in four places. Each copy overwrites the shared progress dialog without looking at what it held. A dialog that is still showing is then orphaned on screen, non-cancelable, with nothing left that can close it.

Showing the progress dialog should happen in one place, and any dialog still open should be closed before it is replaced. The list lookup should also live in one place, and everything else should behave exactly as today.

Today the handler's menu dispatch and its phone callback each build the progress dialog by hand. Each copy checks the host with `b8.e_2.g(host, "context")`, assigns a fresh `AppDialog(host, null, 2)` to the static `DialogHolder.dialog`, makes it non-cancelable and shows it unless `host.isFinishing()`. The block appears in the `encerrarShare` case, in the `verUsers` case and in `onPhone`, with identical statements and slightly different indentation. One of the three carries a comment and the others carry none.

The lookup of the current list is spread out the same way. The `rename_list`, `config_reminder`, `encerrarShare` and `verUsers` branches each read `host.receivedList`, call `b8.e_2.o("receivedList")` and `throw null` when it is null, and then use only `getName()` or `getId()` from it. That is five lines of ceremony per branch for a value that is read once.

The duplication matters most for the progress dialog. `DialogHolder.dialog` is a single static slot, and every copy simply overwrites it. If an earlier `AppDialog` is still showing when a new request starts, the reference to it is lost. The reply handlers (`ProductListRemovedDialog`, `ListUsersDialogHandler`, `InviteUserCallback`) probably close the progress dialog by going through `DialogHolder.dialog`, so after the overwrite they close only the new one. The old one stays on screen. It was created with `setCancelable(false)`, so the user cannot dismiss it either.

Fixing that in three copies would mean tripling the new code as well, which is how such copies drift apart. So I want one private static helper, `showProgress(host)`, that owns the whole sequence. It keeps the context check, then dismisses the previous dialog if it is non-null and `isShowing()`, then creates, stores, marks non-cancelable and conditionally shows the new `AppDialog`, exactly as the copies do now.

The `DialogHolder.dialog` value is already assigned to an `android.app.Dialog` local in every copy, so `isShowing()` and `dismiss()` are available on it without any cast. Dismissing a dialog whose window has already gone away can throw. The file already has a pattern for best-effort side steps: the accessibility announcement in the share branch catches `Exception` and prints the stack trace. I use the same shape around `dismiss()` so a stale dialog can never block the new request.

The second helper, `requireList(host)`, returns `host.receivedList` or runs the same `b8.e_2.o("receivedList"); throw null;` pair. Since `null` can be thrown as a `Throwable`, `throw null` after the call still compiles. The exception raised for a missing list stays whatever `b8.e_2.o` raises today. Each branch then reads `requireList(host).getName()` or `requireList(host).getId()` in one line.

I considered pulling each menu item into its own method and leaving the switch as a bare dispatcher. That would re-indent every branch, including the long share-dialog construction. It would be a much larger reshuffle with no behavioural gain. Neither the reported weakness nor the duplication needs it. The repeated steps are the problem, not the switch, so I keep the switch and its cases as they are.

Order of operations has to stay the same, because the exceptions and side effects depend on it. In `encerrarShare` the stored "TELEFONE1" preference is stripped first, then the progress dialog is shown, then the list is read. With the helpers that is `stripMask`, then `showProgress(host)`, then `requireList(host).getId()`, in the same sequence. In `verUsers` it is progress first, then the list, then the callback, as before. In `rename_list` the list is read after `ProductListNameUpdater` is constructed, and that stays true because `requireList` is called on the `currentName` line. In `config_reminder` the intent is built before the list is read, and that also holds.

I keep the `MarketApi api = MarketApi.INSTANCE;` lines in place even though `api` is unused in the two menu branches. Touching them serves no part of this task, and the reference still forces the class to be ready before `MarketApi.BASE_URL` is read.

Now an example. Suppose the user opens "see users" for a list with id 42, and for some reason the previous progress dialog from an earlier request is still on screen. Under the present lines, `verUsers` assigns a new `AppDialog` to `DialogHolder.dialog` and shows it, leaving two progress dialogs up. When the reply for `BASE_URL + "/caltanor_market_lists/42/users"` arrives and the handler closes the current dialog, the older non-cancelable one remains and the screen is stuck. Under the new lines, `showProgress` sees the old dialog showing, dismisses it, and then shows the new one, so only one dialog is ever up and the reply closes it.

In the ordinary case, where `DialogHolder.dialog` is null or holds a dialog that was already dismissed, the new `isShowing()` check is false and nothing extra happens. The leave request for list 42 still posts a body with "id" 42 and "phone_number" set to the stripped stored phone, and it shows one non-cancelable dialog as before.

Edge cases: if the host is finishing, the new dialog is still stored but not shown, unchanged. The previous dialog is still dismissed in that case, which is right because it belongs to a screen that is going away. If `receivedList` is null in `encerrarShare` or `verUsers`, the progress dialog is shown before the exception, just as now. I do not reorder that, since the task asks for no change in exceptions or their timing. The share branch itself shows no progress dialog, only the phone dialog, so it needs no change. Its `onPhone` result goes through `showProgress` like the others.

Comments need attention. The header comment describes the non-cancelable dialog in `DialogHolder.dialog` and the null check for the list. I extend it to say that a dialog still showing is dismissed first. The comment in the leave branch says the new dialog replaces "whatever DialogHolder.dialog held", which stops being the whole story, so it now points to the shared helper.

A test should pin down three things. First, with a showing dialog already in `DialogHolder.dialog`, each of the three request paths leaves that dialog dismissed and a new non-cancelable one stored. Second, with a finishing host the new dialog is stored but not shown. Third, a null `receivedList` still ends each of the four list-using menu items with the same exception. The request URLs and bodies for list 42 should also come out unchanged.

@@ -3,8 +3,9 @@
  * onMenuItemClick dispatches on the item id: sharing opens a phone dialog whose result comes back
  * to onPhone, renaming and reminder setup hand off to an input dialog or another activity, and
  * leaving the share or listing users sends an authorized request while a non-cancelable AppDialog
- * stored in DialogHolder.dialog is shown. Every branch that needs the list reads host.receivedList
- * and stops with an exception when it is null.
+ * stored in DialogHolder.dialog is shown. That progress dialog is set up in one place, which first
+ * dismisses any dialog still showing from DialogHolder.dialog. Every branch that needs the list
+ * reads host.receivedList through one lookup and stops with an exception when it is null.
  */
 package app.callbacks2;
 
@@ -116,13 +117,7 @@
 
                 // The list's current name is passed to showInputDialog, and ProductListNameUpdater
                 // receives what is entered.
-                com.caltanor.core.model.ProductList list = host.receivedList;
-                if (list == null) {
-                    b8.e_2.o("receivedList");
-                    throw null;
-                }
-
-                String currentName = list.getName();
+                String currentName = requireList(host).getName();
 
                 dialog.showInputDialog(host, t, msg, currentName, callback);
 
@@ -136,14 +131,8 @@
                                 host,
                                 com.caltanor.core.activities.ProductListReminderConfigActivity.class);
 
-                com.caltanor.core.model.ProductList list = host.receivedList;
-                if (list == null) {
-                    b8.e_2.o("receivedList");
-                    throw null;
-                }
-
                 // The reminder screen gets only the list id, under the "list_id" extra.
-                i.putExtra("list_id", list.getId());
+                i.putExtra("list_id", requireList(host).getId());
 
                 host.startActivity(i);
 
@@ -159,29 +148,13 @@
                                 host.preferences.getStringPref("TELEFONE1")
                         );
 
-                b8.e_2.g(host, "context");
-
-                // The progress dialog is set up before the request, replacing whatever
-                // DialogHolder.dialog held; it is not shown if the screen is finishing.
-                DialogHolder.dialog =
-                        new AppDialog(host, null, 2);
-
-                DialogHolder.dialog.setCancelable(false);
-
-                if (!host.isFinishing()) {
-                    android.app.Dialog d = DialogHolder.dialog;
-                    if (d != null) d.show();
-                }
+                // The progress dialog is set up before the request by showProgress, which closes
+                // any dialog still showing; it is not shown if the screen is finishing.
+                showProgress(host);
 
                 MarketApi api = MarketApi.INSTANCE;
 
-                com.caltanor.core.model.ProductList list = host.receivedList;
-                if (list == null) {
-                    b8.e_2.o("receivedList");
-                    throw null;
-                }
-
-                int id = list.getId();
+                int id = requireList(host).getId();
 
                 ProductListRemovedDialog cb =
                         new ProductListRemovedDialog(host);
@@ -229,27 +202,11 @@
 
             case caltanor.fgl.com.saovicente.R.id.verUsers: {
 
-                b8.e_2.g(host, "context");
-
-                DialogHolder.dialog =
-                        new AppDialog(host, null, 2);
-
-                DialogHolder.dialog.setCancelable(false);
-
-                if (!host.isFinishing()) {
-                    android.app.Dialog d = DialogHolder.dialog;
-                    if (d != null) d.show();
-                }
+                showProgress(host);
 
                 MarketApi api = MarketApi.INSTANCE;
 
-                com.caltanor.core.model.ProductList list = host.receivedList;
-                if (list == null) {
-                    b8.e_2.o("receivedList");
-                    throw null;
-                }
-
-                int id = list.getId();
+                int id = requireList(host).getId();
 
                 // ListUsersDialogHandler gets the reply of the GET request through
                 // StringListResultHandler.
@@ -302,17 +259,7 @@
         String phoneNumber =
                 DateUtils.stripMask(typedTelephone);
 
-        b8.e_2.g(host, "context");
-
-        DialogHolder.dialog =
-                new AppDialog(host, null, 2);
-
-        DialogHolder.dialog.setCancelable(false);
-
-        if (!host.isFinishing()) {
-            android.app.Dialog d = DialogHolder.dialog;
-            if (d != null) d.show();
-        }
+        showProgress(host);
 
         MarketApi api = MarketApi.INSTANCE;
 
@@ -327,4 +274,53 @@
                 callback
         );
     }
+
+    // =====================================================
+    // SHARED STEPS
+    // =====================================================
+
+    // Shows the non-cancelable progress dialog for a request from this screen. A dialog still
+    // showing from DialogHolder.dialog is dismissed first, since once the slot is replaced nothing
+    // can reach it to close it; the new AppDialog is then stored there and shown unless the
+    // screen is finishing.
+    private static void showProgress(
+            com.caltanor.core.activities.ProductListDetailActivity host) {
+
+        b8.e_2.g(host, "context");
+
+        android.app.Dialog previous = DialogHolder.dialog;
+        if (previous != null && previous.isShowing()) {
+            // Dismissing is best effort: a dialog whose window is already gone may throw, and
+            // that must not stop the new request.
+            try {
+                previous.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        DialogHolder.dialog =
+                new AppDialog(host, null, 2);
+
+        DialogHolder.dialog.setCancelable(false);
+
+        if (!host.isFinishing()) {
+            android.app.Dialog d = DialogHolder.dialog;
+            if (d != null) d.show();
+        }
+    }
+
+    // Returns host.receivedList for the menu actions that need it, stopping with an exception
+    // when it is null.
+    private static com.caltanor.core.model.ProductList requireList(
+            com.caltanor.core.activities.ProductListDetailActivity host) {
+
+        com.caltanor.core.model.ProductList list = host.receivedList;
+        if (list == null) {
+            b8.e_2.o("receivedList");
+            throw null;
+        }
+
+        return list;
+    }
 }
